In the inbox's selection mode, the toolbar offers "mark as unread" and "delete" even when no conversation is selected. Both actions depend only on whether selection mode is on, so a count of zero still shows them with nothing for them to work on.

When selection mode is on and nothing is selected, the toolbar should keep its count title and its navigation entry, so the user can still see where they are and leave, but it should offer no actions. The toolbar with one or more conversations selected, and the one outside selection mode, must stay exactly as they are.

buildToolbar takes two inputs, a count and a flag, but lets only one of them decide what the toolbar contains. The flag isSelecting picks the title, the navigation entry and the action list. The count selectedCount is used in the title alone, where it chooses the plural form and is formatted into the text. Nothing compares it with zero, so the method cannot tell "selecting, with something picked" from "selecting, with nothing picked yet".

That gap matters because the two actions are about the picked conversations. MarkAsUnread and Delete both need a target. With selection mode on and a count of zero, the toolbar announces an empty selection in its title and offers a delete button beside it. At best a tap does nothing, which reads as a broken button. At worst the handler has to cope with an empty set it probably does not expect. Either way, the toolbar state is the right place to stop promising an action that has no object.

Take buildToolbar(0, true) under the present lines. The title comes from getQuantityString with 0 for both the quantity and the format argument, the navigation is a ToolbarNavigation, and the list holds MarkAsUnread followed by Delete. After the change the same call gives the same title and the same navigation entry, but the list is EmptyList.INSTANCE. That is the one result I want to differ for an ordinary, non-negative count.

Take buildToolbar(3, true) next. Today it gives the count title for 3, the navigation entry and both actions in that order. Afterwards it passes the zero check and builds the same two ToolbarAction objects, with the same icon and string identifiers, in the same order. buildToolbar(0, false) also keeps its result: the fixed title, null navigation and an empty list. The count has no influence outside selection mode today, and I keep it that way, so a call such as buildToolbar(3, false) still yields the fixed title.

The tempting shortcut is to treat a zero count as not selecting at all, by folding the comparison into the flag at the top of the method. I decide against it. It would swap the count title for the fixed one and drop the navigation entry, which is probably the user's visible way out of the mode. The toolbar would then claim that the mode has ended while the rest of the screen may still be in it. Whether an empty selection should end the mode is a decision for whoever passes isSelecting, and this method should describe the mode it is told about.

Another option is to leave the actions in place and have the code that handles them ignore an empty selection. That may be worth having as well, but it does not cure the visible problem, because the buttons would still be on screen and still do nothing. Showing them disabled would be a reasonable design too, but the ToolbarAction calls here pass only an action, an icon and a label, with no enabled flag among them. An empty list is already the way this method says "no actions", so I reuse it and need nothing new from the toolbar type.

For the shape of the code, I would rather not add a second condition to the single return expression, which already carries two conditionals and both action constructors on one very long line. There are really three toolbars: outside selection mode, selecting with nothing picked, and selecting with something picked. I let buildToolbar deal with the first and return early, and move the selection toolbar into a private method of its own. Inside that method the title and navigation are unconditional, and the count decides only the actions, which is exactly the distinction that is missing now.

The public signature of buildToolbar stays as it is, so anyone calling it keeps compiling. The holder itself is registered by class in a bean definition, and nothing about creating it changes. The new method is private because a caller should go on stating both the mode and the count rather than choosing a toolbar variant directly.

For the comparison I use selectedCount <= 0 rather than an equality test. A negative count makes no sense and probably never arrives, but if one did, it would certainly not mean that there is something to delete, so withholding the actions is the sensible reading. Its title still goes through getQuantityString as it does today, and I add no exception for it. The boundary that matters is 1: it has to keep both actions, and it does, since 1 is not less than or equal to zero.

One small side effect is that the two action labels are no longer read from resources when the selection is empty, because the method returns before it gets there. Nobody should notice that, as the strings would only have gone into actions that are not shown. The order of work in the other selecting case stays title first, then navigation, then the labels.

Some comments have to move with the behaviour. The inline remark that navigation and both actions exist only while selecting would still be literally true, but it would hide the new rule, so it has to separate the two. The Javadoc example for 3 and the one for 0 outside selection mode both still hold, and I add the missing example of 0 inside it. The summary at the top of the file describes buildToolbar only in terms of the count, so it gets a sentence about when the actions appear.

A test should pin down four calls: (0, true) has the navigation entry and an empty action list, (1, true) and (3, true) have MarkAsUnread then Delete, and (0, false) has null navigation and no actions. Asserting the title and navigation for (0, true) matters as much as asserting the empty list, because those assertions are what would catch a later simplification that quietly turns an empty selection into the toolbar used outside the mode.

@@ -5,7 +5,9 @@
  * ScreenContent.copy, and repeats in a do/while until the holder's k call returns true.
  * deselectAll clears the selection on every conversation and resets the toolbar. setBusy and
  * setEditing pass their flag into the copy. buildToolbar turns a selection count into a title,
- * navigation and actions, reading strings through the AppConfig context.
+ * navigation and actions, reading strings through the AppConfig context. The actions are offered
+ * only while at least one conversation is selected; selection mode with nothing selected keeps
+ * its title and navigation but has no actions.
  */
 package at.syrodor.chat.features.inbox;
 
@@ -99,23 +101,44 @@
     }
 
     /**
-     * Builds the toolbar from the selection mode. For example, buildToolbar(3, true) gives a count
-     * title for 3, a navigation entry, and the MarkAsUnread and Delete actions. buildToolbar(0,
-     * false) gives a fixed title, null navigation and an empty action list.
+     * Builds the toolbar from the selection mode and the selection count. isSelecting decides the
+     * kind of title and whether there is a navigation entry; the actions also need a selected
+     * conversation to work on.
+     *
+     * For example, buildToolbar(3, true) gives a count title for 3, a navigation entry, and the
+     * MarkAsUnread and Delete actions. buildToolbar(0, true) gives a count title for 0 and the
+     * navigation entry, but an empty action list. buildToolbar(0, false) gives a fixed title, null
+     * navigation and an empty action list.
      */
     public final ToolbarState2 buildToolbar(int selectedCount, boolean isSelecting) {
         Context context = this.environment.context;
-        String quantityString;
-        if (isSelecting) {
-            Resources resources = context.getResources();
-            // getQuantityString chooses the plural form for selectedCount and also formats
-            // selectedCount into it, so 1 and 5 can give different wording.
-            quantityString = resources.getQuantityString(2131820572, selectedCount, Integer.valueOf(selectedCount));
-        } else {
-            quantityString = context.getString(2131953111);
+        if (!isSelecting) {
+            // Outside selection mode the count plays no part: fixed title, no navigation, no
+            // actions.
+            return new ToolbarState2(context.getString(2131953111), null, EmptyList.INSTANCE);
         }
-        // Navigation and both actions exist only while selecting; otherwise navigation is null and
-        // the action list is EmptyList.INSTANCE.
-        return new ToolbarState2(quantityString, isSelecting ? new ToolbarNavigation(2131230950, 2131953096) : null, isSelecting ? r.N(new ToolbarAction[]{new ToolbarAction(InboxViewModel$Action$Toolbar.MarkAsUnread.INSTANCE, 2131231237, context.getString(2131953038)), new ToolbarAction(InboxViewModel$Action$Toolbar.Delete.INSTANCE, 2131230999, context.getString(2131953035))}) : EmptyList.INSTANCE);
+        return buildSelectionToolbar(context, selectedCount);
+    }
+
+    /**
+     * Builds the toolbar shown in selection mode. The title and the navigation entry are always
+     * present; MarkAsUnread and Delete are present only when selectedCount is at least 1.
+     */
+    private ToolbarState2 buildSelectionToolbar(Context context, int selectedCount) {
+        Resources resources = context.getResources();
+        // getQuantityString chooses the plural form for selectedCount and also formats
+        // selectedCount into it, so 1 and 5 can give different wording.
+        String quantityString = resources.getQuantityString(2131820572, selectedCount, Integer.valueOf(selectedCount));
+        // The navigation entry does not depend on the count, so it stays available while nothing
+        // is selected.
+        ToolbarNavigation navigation = new ToolbarNavigation(2131230950, 2131953096);
+        if (selectedCount <= 0) {
+            // Both actions work on the selected conversations, so without any there is nothing to
+            // offer.
+            return new ToolbarState2(quantityString, navigation, EmptyList.INSTANCE);
+        }
+        ToolbarAction markAsUnread = new ToolbarAction(InboxViewModel$Action$Toolbar.MarkAsUnread.INSTANCE, 2131231237, context.getString(2131953038));
+        ToolbarAction delete = new ToolbarAction(InboxViewModel$Action$Toolbar.Delete.INSTANCE, 2131230999, context.getString(2131953035));
+        return new ToolbarState2(quantityString, navigation, r.N(new ToolbarAction[]{markAsUnread, delete}));
     }
 }
